The sleep timer is armed as soon as the seek bar thumb is released, before the user confirms anything. Backing out of the dialog or tapping outside it still stops the radio later. The timer should only be set when the user presses Set.

Right now `showSeekDialog` schedules the stop in `onStopTrackingTouch`. Every release of the thumb removes the pending `runnable` and posts it again with `progress * 60 * 1000` ms. The Set button only calls `popDialog.dismiss()`. Only Cancel undoes the schedule, through `handler.removeCallbacks(runnable)`.

That means the dialog's only real choice happens on touch, not on confirmation. Say a user drags to 30 to try the value and then presses back. A stop is still queued for 1,800,000 ms and the radio goes silent half an hour later. There is a worse case when a timer already exists. Suppose a 60-minute stop was set earlier, and the user opens the dialog again, nudges the thumb to 5 and dismisses it. The old stop is silently replaced by one due in 300,000 ms. The handler is a field, so these pending posts outlive the dialog.

I'll move the scheduling into the Set button's click handler. It reads `seek.getProgress()`, which works because `seek` is already final. It removes any earlier post and then posts with the same minutes-to-milliseconds conversion before dismissing. `onStopTrackingTouch` becomes empty like `onStartTrackingTouch`. The live label updates in `onProgressChanged` stay as they are, so the button text still tells the user what Set will do.

I considered keeping the release logic and cancelling on dismiss instead. That would also wipe out a timer armed in an earlier session whenever the dialog is merely closed. Cancel keeps its meaning.

Edge cases: pressing Set with the thumb at 0 now posts with a 0 ms delay. That matches the "Sleep Now" label `onProgressChanged` gives 0. Before, Set without moving the bar did nothing. Pressing Set at the maximum of 100 posts 6,000,000 ms, which still fits in an int. The comments describing Set as a no-op and the method doc both have to be updated.

A test should pin down four cases. Dragging and then dismissing leaves nothing pending. Set at 30 leaves one post due in 1,800,000 ms. A second Set replaces the first rather than adding to it. Cancel still clears the pending stop.

@@ -521,7 +521,7 @@
 
     /**
      * Builds the sleep timer dialog with a seek bar from 0 to 100 minutes. The stop is scheduled
-     * when the thumb is released; the buttons only close the dialog or cancel.
+     * only when Set is pressed; moving the thumb just updates the labels.
      */
     public void showSeekDialog() {
         final AlertDialog popDialog = new AlertDialog.Builder(RadioActivity.this).create();
@@ -555,24 +555,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+
+            }
+        });
+
+        //Shows the alert dialog
+        popDialog.show();
+        // Set arms the timer from the thumb's current position, so leaving the dialog by back or
+        // an outside tap changes nothing that is already scheduled.
+        buttonSetSleepTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int progress = seek.getProgress();
 
                 // The progress value is in minutes and the delay is in milliseconds. For example,
                 // 30 gives 30 * 60 * 1000 = 1,800,000 ms, and 0 runs the stop as soon as the
                 // handler gets to it. The maximum of 100 gives 6,000,000 ms, which fits in an int.
-                // A new release replaces the stop that an earlier one scheduled.
+                // A new Set replaces the stop that an earlier one scheduled.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, (progress) * 60 * 1000);
-            }
-        });
-
-        //Shows the alert dialog
-        popDialog.show();
-        // Set schedules nothing itself, because onStopTrackingTouch has already posted the stop,
-        // so it only closes the dialog. If the bar was never moved, no stop is scheduled.
-        buttonSetSleepTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 popDialog.dismiss();
             }
         });
